Binding a shared-device row happens in one long method that mixes click wiring, the divider, the recipients line and the device name and icon, so it is hard to see which part a change touches. The recipients text has a similar problem: the limit of two named people is written out twice as a bare number, and the two must agree or the wording goes wrong. Separate these concerns and state the limit once. This is a tidy-up only: rows, texts, click handling and the adapter's public surface must stay exactly as they are.

The job of this adapter is to fill one row per shared device. Once the binding has been cast to MyShareRecyclerItemBinding, everything the row needs is done in a single run of statements: the arrow is turned for right-to-left layouts, listeners are attached, the add-share area is hidden, the divider is shown or hidden, the recipients line is built, and the device is looked up. These are three separate concerns, and nothing in the code marks where one stops and the next begins.

The seams are already there in the data. The first group depends only on the position and on whether the row is the last one. The second needs only the recipients of the shared entry. The third needs only the devId of that entry. The entry itself, shareDevInfo, is fetched in the middle of the run, right after the divider, which is a good sign that the frame of the row and its content are different matters.

The second awkward spot is buildShareUserText. Its loop runs while i < size && i < 2, and further down the choice of string tests size > 2. Both numbers mean the same thing, namely how many recipients are named, but nothing ties them together. If someone raised the loop bound to 3 and forgot the other, a list of three would show all three names and still use the "etc" wording with the full count. The local mFirstTwoEmails bakes the number in a third time, and it is also slightly wrong as a name, since the values come from chooseOrMaskEmail, which receives a nickname as well as an account.

My plan is to keep bindItem as the place that decides whether a row can be bound, and to have it hand the work to three private steps: bindRowFrame, bindRecipients and bindDevice. For the text, I introduce a constant, MAX_NAMED_RECIPIENTS, used for both the cap and the comparison, and move the joining into joinRecipientNames. buildShareUserText is then left with one decision: which string resource fits the number of recipients.

For the content steps I pass the whole MyShareDevInfo instead of pulling the recipients and the devId out first. That lets the bodies keep the getter calls they already make, so the lookup by shareDevInfo.getDevId() reads as it does today. I also keep the parameter name mBinding, because renaming it would touch every view line for no gain. The frame step gets a boolean, isLastRow, because the list size has no other use there, and the divider line becomes easier to read without the negated comparison.

For joining names I consider collecting them into a list and using TextUtils.join, which is already within reach. I decide against it. The existing loop puts a comma before every entry except the first by index, and keeping the StringBuilder keeps that rule exactly, including the case where a rendered name happens to be empty. A check on the builder's length would look shorter but would drop the comma after an empty first name, so the index test stays.

Order matters a little in bindItem. Today the frame is set up before shareList.get(position) is called, and I keep it that way: bindRowFrame runs first, then the entry is fetched, then recipients, then the device. If the position were ever out of range, the same exception would surface after the same views had been touched. bindDevice goes last because its work can stop early when the devId maps to no device. A return there now leaves only that step, and since no other step follows it, the outcome for the row is the same.

To check the divider, I take a list of three entries. For position 2 the present test is 2 != 3 - 1, which is false, so the divider is GONE. With the new lines position == size - 1 is true, isLastRow is true, and the result is GONE again. For position 0 the present test is true and gives VISIBLE; the new flag is false and also gives VISIBLE. A list with a single entry has position 0 equal to size - 1, so it has no divider either way.

For the text, I take three recipients whose rendered names are Ann, Bob and Cy. At present the loop stops after index 1, giving "Ann,Bob", and size > 2 selects the plural resource with that text and the count 3. With the new lines Math.min(3, 2) is 2, the helper returns "Ann,Bob", and 3 > MAX_NAMED_RECIPIENTS selects the same resource with the same arguments. With only Ann and Bob, the joined text is again "Ann,Bob" and the plain home_share_to string is used in both cases. A single recipient yields "Ann" with no comma.

One behaviour I leave alone on purpose is that an empty or null description does not clear the description view. On a recycled row that may leave an older text standing, which could deserve attention some day, but altering it here would change what users see. The comment that records it stays next to the check inside bindRecipients, and I repeat the fact in that method's own description so that it is not lost.

Nothing outside this class should need to move. The fragment for shared devices constructs the adapter and holds it in a public field, and neither the constructor nor any public member changes. buildShareUserText keeps its signature and its null result for a null or empty list. The comment at the top of the class does need revising, because it credits bindItem with wiring the listeners, which becomes the work of bindRowFrame.

A test is most useful around buildShareUserText, as it is public and holds the limit. It should pin down one, two and three recipients, checking which resource is chosen, that exactly two names appear in the third case, and that the count passed is the full size and not the capped one. For binding, I would check the divider on the last row and on the one before it, and that a row whose device is unknown still gets its recipients line.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for devices the user has shared, each showing the device name and icon plus a line
- * naming the recipients. bindItem checks the list, the context and the binding type, wires the row
- * and the add-share button to the single click listener passed to the constructor, and tags the
- * row with its position. buildShareUserText turns the recipients into the description line, and
- * DeviceUtil supplies the device name and icon, looked up by devId.
+ * naming the recipients. bindItem checks the list, the context and the binding type, then hands the
+ * row to three steps. bindRowFrame wires the row and the add-share button to the single click
+ * listener passed to the constructor and tags the row with its position. bindRecipients fills the
+ * description line from buildShareUserText. bindDevice sets the device name and icon, which
+ * DeviceUtil supplies, looked up by devId.
  */
 package com.hihonor.magichome.adapter;
 
@@ -31,6 +32,8 @@
  */
 public class MyShareRecyclerAdapter extends BaseRecyclerBindingAdapter<MyShareDevInfo> {
     private static final String TAG = MyShareRecyclerAdapter.class.getSimpleName();
+    // Recipients beyond this number are only counted in the description line, not named.
+    private static final int MAX_NAMED_RECIPIENTS = 2;
     public Context context;
     public View.OnClickListener listener;
 
@@ -65,6 +68,18 @@
             return;
         }
         MyShareRecyclerItemBinding mBinding = (MyShareRecyclerItemBinding)binding;
+        bindRowFrame(mBinding, position, position == size - 1);
+        MyShareDevInfo shareDevInfo = shareList.get(position);
+        bindRecipients(mBinding, shareDevInfo);
+        bindDevice(mBinding, shareDevInfo);
+    }
+
+    /**
+     * Sets up the parts of a row that do not depend on the shared device: arrow direction, click
+     * listeners, position tag, add-share area and divider.
+     */
+    private void bindRowFrame(final MyShareRecyclerItemBinding mBinding, final int position,
+        final boolean isLastRow) {
         // RTL布局下翻转箭头
         if (SysUtil.isRtl()) {
             mBinding.myShareItemArrow.setRotation(180);
@@ -78,13 +93,26 @@
         mBinding.btnAddShareDevice.setOnClickListener(listener);
         // The add-share area is hidden for every row.
         mBinding.llAddShareDevices.setVisibility(View.GONE);
-        mBinding.myShareItemDivider.setVisibility(position != size - 1 ? View.VISIBLE : View.GONE);
-        MyShareDevInfo shareDevInfo = shareList.get(position);
+        mBinding.myShareItemDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the description line with the recipients, or leaves it untouched if there are none.
+     */
+    private void bindRecipients(final MyShareRecyclerItemBinding mBinding,
+        final MyShareDevInfo shareDevInfo) {
         String userDesc = buildShareUserText(shareDevInfo.getShareUserInfo());
         // A null or empty description leaves the description view as it was.
         if (!TextUtils.isEmpty(userDesc)) {
             mBinding.myShareItemDesc.setText(userDesc);
         }
+    }
+
+    /**
+     * Sets the title and icon of the shared device, if its devId maps to a known device.
+     */
+    private void bindDevice(final MyShareRecyclerItemBinding mBinding,
+        final MyShareDevInfo shareDevInfo) {
         DeviceInfo deviceInfo = DeviceUtil.getDeviceInfoByDevId(context, shareDevInfo.getDevId(), false,
             false);
         // If the devId maps to no device, the title and icon are not set, and the id is logged
@@ -109,22 +137,29 @@
         if (shareUserInfos == null || shareUserInfos.isEmpty()) {
             return null;
         }
+        int size = shareUserInfos.size();
+        String names = joinRecipientNames(shareUserInfos, Math.min(size, MAX_NAMED_RECIPIENTS));
+        if (size > MAX_NAMED_RECIPIENTS) {
+            return context.getResources()
+                .getQuantityString(R.plurals.home_share_to_etc, size, names, size);
+        }
+        return context.getString(R.string.home_share_to, names);
+    }
+
+    /**
+     * Joins the display names of the first count recipients; count must not exceed the list size.
+     */
+    private static String joinRecipientNames(final List<ShareUserInfo> shareUserInfos,
+        final int count) {
         StringBuilder sb = new StringBuilder();
-        int size = shareUserInfos.size();
-        for (int i = 0; i < size && i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // Entries after the first are separated by a comma
             if (i != 0) {
                 sb.append(",");
             }
-            sb.append(SecurityUtil.chooseOrMaskEmail(shareUserInfos.get(i).getAccount(),
-                shareUserInfos.get(i).getNickname()));
+            ShareUserInfo user = shareUserInfos.get(i);
+            sb.append(SecurityUtil.chooseOrMaskEmail(user.getAccount(), user.getNickname()));
         }
-        String mFirstTwoEmails = sb.toString();
-        if (size > 2) {
-            return context.getResources()
-                .getQuantityString(R.plurals.home_share_to_etc, size, mFirstTwoEmails, size);
-        } else {
-            return context.getString(R.string.home_share_to, mFirstTwoEmails);
-        }
+        return sb.toString();
     }
 }
